When a numeric code has no matching SDK error constant, the lookup quietly returns null. The failure then surfaces later with no hint of which code caused it. Built error objects also leave no trace in the log. Both should be diagnosable from logcat without changing any returned value.

`Error.getError` scans `values()` and returns null when nothing matches. Its javadoc already warns that NP values and gaps such as unassigned codes end up there. Some code hands that result straight to a result builder, for example `NcResultBuilder.buildError(domain, NcError.Error.getError(status))`. So an unknown status turns into a null error with nothing recorded about the number that produced it. `buildErrorJsonObject` is similar: it builds the `{"error":…, "text":…}` object silently. Nothing shows which SDK error was raised or what text went with it.

I want a warning in `getError` right before the null return, and a debug line in `buildErrorJsonObject` right before the object is returned. Adding null guards at every caller would spread across many files and still not say why the lookup failed. Logging at the single point where the miss happens covers all callers at once.

The file already states that NP codes live in a separate numeric space. All Error codes start at `UNKNOWN` (100100). So the warning can say whether the missing code is below that, which probably means a server NP code leaked into the SDK lookup, or sits in the SDK range but is unassigned. I use `android.util.Log`, from the same Android platform the file already draws `TextUtils` from, and a literal tag, so no new member is exposed. Return values, JSON keys and texts stay exactly as they are. The javadoc on `getError` needs one more sentence about the warning.

Examples:
- Today `getError(3102)` returns null with no output. Afterwards it still returns null and logs "getError(3102): below the SDK range, probably an NP code; returning null".
- `getError(100304)` logs "…not assigned to any Error constant…".
- `buildErrorJsonObject(UNKNOWN, "")` still yields `{"error":100100,"text":"UNKNOWN"}`, and now logs "buildErrorJsonObject: error=100100 (UNKNOWN), text=".

Local unit tests probably already tolerate Android calls, since `TextUtils` is used on the same path, but that still has to be checked. A test should pin down that null, and the unchanged objects, are still returned.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybenex.android.mop.api.NcJSONObject;
 
@@ -30,6 +31,8 @@
             errorObject.put("text", error.toString());
         else
             errorObject.put("text", text);
+
+        Log.d("NcError", "buildErrorJsonObject: error=" + error.getErrorCode() + " (" + error + "), text=" + text);
 
         return errorObject;
     }
@@ -137,6 +140,8 @@
         /**
          * This is a linear scan over values(), which returns a fresh array on every call. An
          * unmatched code, including any NP value, returns null, so callers must check for null.
+         * Each unmatched code is logged as a warning, so a null handed on to a result builder can
+         * be traced back to the code that produced it.
          */
         public static Error getError(int nativeInt) {
             for (Error error : Error.values()) {
@@ -145,6 +150,10 @@
                 }
             }
 
+            String kind = nativeInt < UNKNOWN.getErrorCode()
+                    ? "below the SDK range, probably an NP code"
+                    : "not assigned to any Error constant";
+            Log.w("NcError", "getError(" + nativeInt + "): " + kind + "; returning null");
             return null;
         }
     }
